The supply editor refuses to save some supplies without saying why. Oxygen and helium adding up to 101, a pressure of zero, or a cylinder with no tank chosen all just leave Save unavailable. Other mistakes pass in silence: a supply whose tank has left the library, the same tank entered as two enabled supplies, or an empty cylinder. People then plan a blend on gas that isn't there. The editor should state in words what is wrong, and the supply list should do the same under each enabled supply. What can be saved today must stay savable.

The editor condenses everything it knows about a supply into one Boolean. For a cylinder, canSave asks only whether tankID is set; for every other kind it asks whether oxygen plus helium is at most 100 and the pressure is above zero. Which of those conditions failed is lost the moment the expression is evaluated, so the screen has nothing to tell the user beyond the fact that saving is not possible.

The comment above that check even names a case: 21 % oxygen with 80 % helium is refused because it sums to 101. One point over is easy to enter and hard to spot, since each number looks sensible alone. Someone who has also left the pressure at zero has two things to fix and no hint about either.

The cylinder side has the opposite weakness. The comment beside the tank row says the tank is null both before one is picked and when the stored ID matches no library tank. In the second case tankID is still non-null, so canSave is true although the row shows no tank. Apart from Save being available, nothing distinguishes that state from a supply that has not been filled in yet.

Duplicates slip through as well. The filter in pickCylinder leaves out only the tank being blended, so a cylinder that already backs another supply can be chosen again. The blend calculation probably treats each supply as its own store of gas, in which case the same contents are planned twice. I have not confirmed how the solver handles it, but two enabled entries for one physical cylinder are wrong in any case.

The root is that validation yields a verdict and not findings. So I want one pure function that takes a supply, the set of library tank IDs and the current supplies, and returns the list of things wrong with it. Each finding carries its own caption and says whether it prevents saving. The editor and the list can then both read from the same source and cannot drift apart.

The smaller alternative is a when beside canSave that picks a message. It would repeat the same conditions a second time in the editor, and the list would need a third copy. Another option is to narrow the filter in pickCylinder so that used tanks never appear. That function receives only the router, the target ID and the state, so it would need a new parameter from its callers, and it would still do nothing for duplicates already stored or for a tank that has since gone.

Saving has to behave exactly as it does now, so only three findings block: no tank chosen, a mix above 100 and a pressure that is not positive. A missing tank, a shared tank and an empty cylinder are reported but remain savable. Turning those into refusals would lock people out of supplies they can store today, which is a separate decision. I write the pressure test as the negation of "greater than zero" so that it stays the precise opposite of the present condition, even for a value that is not a number.

Take a non-cylinder supply with 21 oxygen, 80 helium and a pressure of 200. Today 101 <= 100 is false, canSave is false, and that is all the code produces. With the new function the result is a list holding only mixOver100, canSave is still false because that finding blocks, and the caption saying oxygen and helium cannot exceed 100 together sits under the gas digits. Lower helium to 79 and the list is empty, so canSave becomes true and the caption goes away.

Now take two enabled cylinder supplies that both carry tank ID T1, with T1 in the library and a pressure of 120. Today each has a non-null tankID, so each is savable and nothing points at the overlap. With the new function each yields tankShared, canSave stays true, and both rows in the list carry a caption asking to keep only one. If one of them is disabled, neither is flagged, since only one of them is then in play.

The comparison must not match a supply against itself. The editor works on a copy while the stored version of the same supply is probably still in the problem, so the function skips any entry with the same id. A new supply simply has an id that matches nothing. The function also checks that the other entry is a cylinder, so that a leftover tank ID on a different kind cannot raise a false alarm.

Findings for a cylinder depend on each other. Without a tank there is no point in talking about its pressure, and with a tank that is gone the pressure row is not displayed either. So noTank and tankGone are each reported alone, and sharing and emptiness are checked only for a tank that exists. For other kinds the mix and the pressure are independent, so both can appear together.

Placement follows the fields. In the editor, cylinder findings go directly under the tank row, the mix finding under the gas digits, and the pressure finding after the compressor or plain pressure rows. In the list I skip disabled supplies, because they contribute nothing and switching one off is a fair way to deal with it. The captions are separate rows, so the index and the list handed to SupplyRowContent for moving supplies remain as they are.

The captions use the same loc, FormRow and Caption helpers as the other form text. The new Chinese strings will need entries wherever translations are kept; until then loc probably falls back to the key, which still has to be checked. A form growing by a row while someone types is a slight visual jump, but it happens right beside the field that caused it, which I think is the better trade.

Tests should target the function directly, which is why it is internal and free of Compose. They should pin 21/80 as blocking and 21/79 as clean, pressure zero as blocking for a plain source but not for a cylinder, and a null tank ID as blocking. They should also pin that an unknown tank ID gives only the missing-tank finding, that a shared tank is flagged only while both supplies are enabled, and that a supply is never flagged against an entry with its own id.

@@ -4,6 +4,8 @@
  * state.blender.problem, and every change goes back through store.editProblem. Tapping a row calls
  * onEdit with that supply, and the add row calls it with a new supply. A long press puts the supply in
  * pendingDelete, which shows the dialog, and confirming removes every supply with the same id.
+ * An enabled supply with something wrong gets one caption per issue under its row; the issues come
+ * from blendSupplyIssues, which the editor uses as well.
  */
 package com.rendavan.app
 
@@ -72,6 +74,8 @@
     // The rows iterate this derived list, not problem.supplies. The two orders match only in
     // custom mode.
     val allSupplies = problem.supplies
+    // 气瓶库现有的气瓶，用来发现指向已不存在气瓶的气源
+    val tankIDs = library.tanks.map { it.id }.toSet()
     // 非自定义：按 Gas.blendOrder 排序；同一种气按压力从低到高，先用低压瓶。
     // 自定义：保持用户设定的优先顺序。
     val supplies = if (isCustom) allSupplies else allSupplies.sortedWith(Comparator<com.rendavan.divekit.BlendSupply> { a, b ->
@@ -99,6 +103,13 @@
                 // custom mode, ↑ ↓ move it in the problem's own order.
                 SupplyRowContent(settings, library, sp, isCustom, i, supplies, onEdit, store, deleting)
             }
+            // A disabled supply takes no part in the blend, so its issues are not worth a caption
+            // here. The editor still shows them.
+            if (sp.enabled) {
+                blendSupplyIssues(sp, tankIDs, allSupplies).forEach { issue ->
+                    row { BlendSupplyIssueRow(issue) }
+                }
+            }
         }
         // This row always sits after the supplies. It hands onEdit a new supply to create
         // instead of editing one.
@@ -124,7 +135,9 @@
  * remembered MutableState with a copy of the supply, starting from `initial`. Save passes the
  * current value to `onSave` and then leaves through `onBack`. Back, from the system or the title
  * bar, goes through a discard guard that compares the state against `initial`. A cylinder is
- * chosen through `pickTank`, which leaves out the tank being blended.
+ * chosen through `pickTank`, which leaves out the tank being blended. Whatever is wrong with the
+ * supply is spelled out below the fields it concerns, and the same issues decide whether it can be
+ * saved.
  */
 // Current value of the supply being edited.
 private fun supplyOf(state: MutableState<BlendSupply>): BlendSupply = state.value
@@ -142,12 +155,15 @@
     val blender = app.blender
     val router = app.router
     val state = remember { mutableStateOf(initial) }
-    // A cylinder is savable once it has a tank ID. Any other kind needs O2 plus He at most 100 and
-    // a positive pressure, so 21 % O2 with 80 % He (101) is refused.
-    val canSave = when (supplyOf(state).kind) {
-        BlendSupply.Kind.cylinder -> supplyOf(state).tankID != null
-        else -> supplyOf(state).o2 + supplyOf(state).he <= 100 && supplyOf(state).pressure > 0
-    }
+    // Everything wrong with the supply as it is entered right now. The rows below show these
+    // issues next to the fields that cause them.
+    val issues = blendSupplyIssues(
+        supplyOf(state),
+        library.tanks.map { it.id }.toSet(),
+        blender.problem.supplies,
+    )
+    // Some issues are only pointed out. The supply stays savable unless one of them blocks.
+    val canSave = issues.none { it.blocksSave }
     // Dirty means the current supply differs from `initial` by equality, so edits that restore
     // every field count as clean.
     val guardedBack = DiscardGuard(dirty = supplyOf(state) != initial, onLeave = onBack)
@@ -176,6 +192,8 @@
                 // hidden.
                 val tank = library.tanks.firstOrNull { it.id == supplyOf(state).tankID }
                 row { TankFormRow(targetTankID, router, state, tank) }
+                // All issues of a cylinder are about the tank, so they go right under it.
+                issues.forEach { issue -> row { BlendSupplyIssueRow(issue) } }
                 if (tank != null) {
                     // Pressure is entered in the user's pressure unit and kept in bar.
                     row { PressureRowContent(settings, state) }
@@ -184,6 +202,9 @@
                 row { FormRow { Caption(loc("充气过程按安全最高速率考虑，一只瓶可多次存入多种气体；瓶内压由主屏「当前瓶氧含量」控件编辑。")) } }
             } else {
                 row { GasDigitsFormRow(blender, state) }
+                if (BlendSupplyIssue.mixOver100 in issues) {
+                    row { BlendSupplyIssueRow(BlendSupplyIssue.mixOver100) }
+                }
                 row { BlendSupplyPresetButtons(state)() }
                 // 压力范围按混气压强小数位取整。
                 val decimalPlaces = blender.settings.pressureFraction
@@ -203,6 +224,10 @@
                     row { BlendSupplyPressureRow(p, step, decimalPlaces, pressureRange, state)() }
                     row { VolumeRowContent(state) }
                 }
+                // Applies to a compressor's maximum pressure and to a plain source alike.
+                if (BlendSupplyIssue.noPressure in issues) {
+                    row { BlendSupplyIssueRow(BlendSupplyIssue.noPressure) }
+                }
             }
             row { EnabledRowContent(state) }
         }
@@ -219,6 +244,72 @@
     ) { tank ->
         updateSupply(state, BlendSupply(tank, supplyOf(state).id, supplyOf(state).enabled))
     }
+}
+
+/**
+ * Something wrong with a supply that the user should be told about. [text] is the caption
+ * before localization, and [blocksSave] says whether the editor refuses to save because of it.
+ */
+internal enum class BlendSupplyIssue(val text: String, val blocksSave: Boolean) {
+    /** The supply is a cylinder, but no tank has been picked. */
+    noTank("还没有选择气瓶。", true),
+
+    /** The stored tank ID matches no tank in the library. */
+    tankGone("气瓶库里找不到这只气瓶，请重新选择。", false),
+
+    /** Another enabled supply is the same physical cylinder. */
+    tankShared("另一个已启用的气源也用了这只气瓶，请只保留一个。", false),
+
+    /** The cylinder holds no pressure, so it has nothing to give. */
+    emptyTank("瓶内没有压力，供不出气。", false),
+
+    /** O2 and He add up to more than 100. */
+    mixOver100("氧和氦合计不能超过 100。", true),
+
+    /** A source other than a cylinder has no positive pressure. */
+    noPressure("压力必须大于 0。", true),
+}
+
+/**
+ * Lists everything wrong with [supply]; an empty list means there is nothing to report.
+ * [tankIDs] holds the IDs of all tanks in the library. [supplies] is the problem's own list, and
+ * the entry with the same id as [supply] is skipped, so an edited copy is never compared with
+ * its stored self.
+ */
+internal fun blendSupplyIssues(
+    supply: BlendSupply,
+    tankIDs: Set<String>,
+    supplies: List<BlendSupply>,
+): List<BlendSupplyIssue> = buildList {
+    if (supply.kind == BlendSupply.Kind.cylinder) {
+        val tankID = supply.tankID
+        when {
+            // Without a known tank nothing else can be said, so these two are reported alone.
+            tankID == null -> add(BlendSupplyIssue.noTank)
+            tankID !in tankIDs -> add(BlendSupplyIssue.tankGone)
+            else -> {
+                // Listing a tank twice only matters while both supplies are enabled.
+                val shared = supply.enabled && supplies.any { other ->
+                    other.id != supply.id &&
+                        other.enabled &&
+                        other.kind == BlendSupply.Kind.cylinder &&
+                        other.tankID == tankID
+                }
+                if (shared) add(BlendSupplyIssue.tankShared)
+                if (!(supply.pressure > 0)) add(BlendSupplyIssue.emptyTank)
+            }
+        }
+    } else {
+        // 21 % O2 with 80 % He makes 101 and is refused; 21 % with 79 % is fine.
+        if (!(supply.o2 + supply.he <= 100)) add(BlendSupplyIssue.mixOver100)
+        if (!(supply.pressure > 0)) add(BlendSupplyIssue.noPressure)
+    }
+}
+
+// One issue as a caption row, used by both the supplies list and the editor.
+@Composable
+private fun BlendSupplyIssueRow(issue: BlendSupplyIssue) {
+    FormRow { Caption(loc(issue.text)) }
 }
 
 /*
